When a click listener in this dispatcher is built with a target that does not match its actionId, the failure comes only at click time. It surfaces as a bare ClassCastException that does not say which route was chosen or what type that route needed. An actionId outside the known range also falls silently into the last route.

Crashes from a mixed-up route should be easy to trace from the log. An unknown id should leave a trace before it falls back. Behaviour for correct routes must not change, and the exception type must stay the same.

Right now onClick switches on actionId and casts target to whatever type that case's handler expects, with no checks or logging around the cast. A pairing mistake made where the listener is constructed, such as a MedalPresenter id paired with a settings screen, compiles fine. It then fails only when someone taps the view. The exception that escapes carries the runtime's own message, which has nothing about actionId. Anyone reading a crash report then has to work backwards from a stack frame inside onClick to guess which case ran. Because every case sits in the same method, the line number is the only clue, and that is fragile.

The second gap is the default branch. Its comment already admits that 19 and every other int end up there. So a typo such as 25 or -1 goes quietly to the AlertTimePickerContainer route. That either works by accident or fails with the same unhelpful cast error. Nothing records that an unknown id was used.

I want the dispatch itself to stay exactly as it is, so I move the switch into a private dispatch method and have onClick call it inside a try block. Putting a try around the switch in place would re-indent every case for no benefit. Splitting it out also leaves each cast and handler call untouched. In the catch I look up the type the route expects through a small expectedTargetType helper. That helper mirrors the switch and returns a Class for each id, with AlertTimePickerContainer for the default. I considered checking isInstance before every call instead. That would repeat the type in two places per case and add a cost to every click, while the catch only costs anything on the failure path.

The catch must not relabel a ClassCastException thrown from inside a handler for its own reasons. So I only build the detailed exception when target is non-null and is not an instance of the expected class. A null target passes every cast, so any ClassCastException seen with a null target came from inside a handler and is rethrown as is. The same goes for a correctly typed target. When the mismatch is real, I log it at error level with the original exception attached. I then throw a new ClassCastException with the detailed message and the original as its cause. Callers that catch ClassCastException still catch it, and the type a crash handler sees is unchanged.

In the default branch I log a warning whenever actionId is not 19 and then carry on with the same cast and call as today. This keeps the documented fallback intact but makes it visible. I update the branch comment to say so, and I reword the onClick javadoc, which today says the exception comes "from the cast here". That is no longer literally the whole story, since the rethrow now happens in onClick after the cast in dispatch.

Take actionId 1 with a SettingActivity as target. Today the cast in case 1 throws and the message is whatever the runtime produces. With the new code the same cast throws, SettingActivity is not a MedalPresenter, so the catch logs and rethrows. The message reads "actionId 1 expects a target of type" followed by the full MedalPresenter class name, then "but got" and the full SettingActivity class name. Now take actionId 25 with an AlertTimePickerContainer target. Today it silently runs onAlertTimeClick. With the new code it logs "Unknown actionId 25, falling back to the AlertTimePickerContainer route" and then runs onAlertTimeClick exactly as before.

The only new dependency is android.util.Log, which needs an import. I also need a TAG constant. Nothing public changes: the constructor, actionId, target and onClick keep their signatures, and every correctly paired listener takes the same path with no extra work.

A test should cover three things. A mismatched target produces a ClassCastException whose message contains the actionId and both class names, and whose cause is the original exception. A null target, or a ClassCastException raised inside a handler with a correct target, propagates unchanged. An out-of-range id still reaches the AlertTimePickerContainer handler. Such a test needs a runtime where Log is available, probably Robolectric or an instrumented test.

@@ -1,6 +1,7 @@
 package com.netease.android.flamingo.mail.message.detail;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +27,8 @@
 import com.netease.android.flamingo.todo.ui.view.AlertTimePickerContainer;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    private static final String TAG = "MultiActionClickListener";
+
     /**
      * Selects the route in onClick; values 0 to 18 each have their own case and every other int,
      * negative ones included, falls to the last one.
@@ -43,11 +46,29 @@
     }
 
     /**
-     * Runs one handler and returns; a mismatched target throws ClassCastException from the cast
-     * here, not at construction.
+     * Runs one handler and returns; a mismatched target throws ClassCastException when clicked,
+     * not at construction, with a message naming the actionId, the target type and the type the
+     * route expects.
      */
     @Override
     public final void onClick(View view) {
+        try {
+            dispatch(view);
+        } catch (ClassCastException e) {
+            Class<?> expected = expectedTargetType(this.actionId);
+            if (this.target == null || expected.isInstance(this.target)) {
+                throw e;
+            }
+            String message = "actionId " + this.actionId + " expects a target of type "
+                    + expected.getName() + " but got " + this.target.getClass().getName();
+            Log.e(TAG, message, e);
+            ClassCastException detailed = new ClassCastException(message);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void dispatch(View view) {
         switch (this.actionId) {
             case 0:
                 MessageDetailMenuView.onActionClick((MessageDetailMenuView) this.target, view);
@@ -111,10 +132,39 @@
                 CreateTaskActivity.onActionClick((TodoActivityCreateTaskBinding) this.target, view);
                 return;
             // Reached for actionId 19 and any value outside 0 to 18, so an unexpected id still
-            // casts the target to AlertTimePickerContainer.
+            // casts the target to AlertTimePickerContainer; ids other than 19 are logged first.
             default:
+                if (this.actionId != 19) {
+                    Log.w(TAG, "Unknown actionId " + this.actionId
+                            + ", falling back to the AlertTimePickerContainer route");
+                }
                 AlertTimePickerContainer.onAlertTimeClick((AlertTimePickerContainer) this.target, view);
                 return;
         }
     }
+
+    private static Class<?> expectedTargetType(int actionId) {
+        switch (actionId) {
+            case 0: return MessageDetailMenuView.class;
+            case 1: return MedalPresenter.class;
+            case 2: return FolderCreateOrEditActivity.class;
+            case 3: return FolderManagementActivity.class;
+            case 4: return TopNavViewPageAdapter.class;
+            case 5: return ChooseSenderDialog.class;
+            case 6: return PushFolderSettingActivity.class;
+            case 7: return SignatureHtmlEditActivity.class;
+            case 8: return SignaturePreviewActivity.class;
+            case 9: return Context.class;
+            case 10: return EditTemplateFragment.class;
+            case 11: return EditText.class;
+            case 12: return AccountActivity.class;
+            case 13: return AppInfoDialog.class;
+            case 14: return BottomSheetFwReSwitchDialog.class;
+            case 15: return GeneralSettingActivity.class;
+            case 16: return SettingActivity.class;
+            case 17: return MailAutoReplyActivity.class;
+            case 18: return TodoActivityCreateTaskBinding.class;
+            default: return AlertTimePickerContainer.class;
+        }
+    }
 }
